Refreshing the match cache takes two separate calls: a delete by lottery or issue, then an insert. If the insert fails, the delete has already gone through, and that lottery or issue is left with no cached matches at all. A refresh should swap old rows for new ones all at once, or leave the old rows in place.

Today a refresh goes through deleteBy, which runs its DeleteBuilder on its own, and then through insertMatches, which opens a separate callInTransaction for the creates. The two steps do not share a transaction. Callers refresh lottery caches by calling deleteByLotteryId and then insertMatches, and the issue cache by calling deleteByIssueId and then insertAll. Suppose one dao.create throws. The insert transaction rolls back, but the delete was already committed. The cache for that key is then empty rather than stale, and the pick pages would probably have nothing to show from it until the next successful fetch.

I will add replaceByLotteryId and replaceByIssueId. Both go through one private replaceBy, which runs the same equality delete and the same create loop inside a single TransactionManager.callInTransaction on helper.getConnectionSource(). I thought about wrapping the existing deleteBy and insertMatches in an outer transaction. That does not work, because both methods catch and log their own exceptions, so the outer transaction would never see a failure to roll back on. A third public method that only pairs the two existing calls would have the same flaw. So the delete builder code is repeated inside the callable, and any exception escapes to the single catch, which logs "replace " plus the column name, in the style of the other messages.

Edge cases: if matches is null, the delete runs first and then the loop throws. The whole transaction rolls back, so the old rows survive. An empty list really does clear the key, the same as the two-step pattern does today. The existing methods and their aliases stay as they are, so current callers compile and behave the same. They can move to the new methods whenever they like.

Example: lottery 72 has three cached rows, and the refresh brings two matches, the second of which fails to insert. Under the present calls, deleteByLotteryId(72) commits and the insert rolls back, so getMatchesByLotteryId(72) returns an empty list. With replaceByLotteryId(72, matches), everything rolls back and the same query still returns the three old rows. A test should pin down both outcomes: that a failed replace keeps the old rows, and that a successful replace leaves exactly the new rows for that key while other keys stay untouched.

@@ -74,6 +74,14 @@
         deleteBy("IssueId", issueId);
     }
 
+    public void replaceByLotteryId(int lotteryId, List<Match> matches) {
+        replaceBy("LotteryId", lotteryId, matches);
+    }
+
+    public void replaceByIssueId(int issueId, List<Match> matches) {
+        replaceBy("IssueId", issueId, matches);
+    }
+
     /**
      * All rows are created inside one callInTransaction, so if any create throws, the batch is
      * rolled back and the error is logged. A null list also throws inside the callable and is
@@ -130,6 +138,29 @@
     }
 
     /**
+     * Deletes every row whose column equals value and creates matches in one transaction, so a
+     * failure anywhere keeps the old rows. Failures are only logged.
+     */
+    private void replaceBy(final String column, final int value, final List<Match> matches) {
+        try {
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<Match, Integer> deleteBuilder = dao.deleteBuilder();
+                    deleteBuilder.where().eq(column, new SelectArg(value));
+                    deleteBuilder.delete();
+                    for (Match match : matches) {
+                        dao.create(match);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            LogUtils.logError(TAG, "replace " + column + " " + e.getMessage());
+        }
+    }
+
+    /**
      * Releases one OpenHelperManager use of the helper when this object is finalized.
      */
     @Override
